Once an item is marked visited, nothing can take that mark back. The store can set a flag and read it, so a "mark as unread" action for one item, or a "reset" for everything under one type, cannot be built on it.

Callers should be able to clear the mark of a single type and id, and of all ids under one type. A cleared item must then read exactly like one never marked. The caller should learn how many marks were removed, and be able to tell a failure from having nothing to clear. Existing marking and lookup stay as they are.

The store keeps one row per type and infoid, and today the flag moves in only one direction. markVisited sets visited to 1 on every matching row or inserts such a row, and getVisited reads it back. The class has no operation for undoing a mark. The only thing that removes flags is a version upgrade, which drops the whole table, and that is no use to someone who wants one item to look unread again.

The first decision is what "cleared" means in the table. One way is to keep the row and write 0 into visited, since the column is an integer and would take it. The other is to delete the row. I choose deletion, because getVisited already documents -1 for the case where no row matches. A deleted row therefore reads just like an item nobody has touched.

Writing 0 would bring in a third result that the marking path never produces. A widget elsewhere in the program stores the result of getVisited straight into item.position, so a new value could travel into display code that probably knows only 1 and -1. Deleting avoids that question. It also lets the table shrink a little, which marking alone never does.

Take type 3 and infoid "1024". Today getVisited(3, "1024") gives -1 at first and 1 after markVisited(3, "1024"), and no further call on this class brings it back to -1. With the new behaviour, clearVisited(3, "1024") deletes the row and returns 1, and getVisited gives -1 again. A second clearVisited on the same pair returns 0, since there is nothing left to delete. Marking the pair again inserts a new row, and the lookup returns 1 once more.

For the wider reset, suppose "1024" and "1025" are marked under type 3 and "1024" is also marked under type 4. clearAllVisited(3) returns 2 and both pairs of type 3 read -1, while getVisited(4, "1024") still returns 1. I give this method its own name instead of making it a one-argument form of clearVisited. Leaving out an argument by accident should not compile into wiping a whole type.

Both operations differ only in their where clause, so the opening, deleting and closing goes into one private helper, deleteVisited. SQLiteDatabase.delete fits better than execSQL with a DELETE statement, because it returns the number of affected rows and execSQL returns nothing. The arguments are bound as strings. The type column is declared INTEGER, so SQLite converts the bound text to a number for the comparison, and "3" matches the stored 3. The existing index on (type, infoid) serves both where clauses, the second through its leading column, so the schema needs no change and stored flags are untouched until someone clears them.

Error handling follows the class: exceptions are swallowed and never reach the caller. A silent failure is more awkward here than in a lookup, though, because the caller may already have redrawn the item as unread. The count therefore starts at -1 and is overwritten only when the delete goes through. That separates 0, nothing was marked, from -1, the delete did not happen. A caller with no interest in this can ignore the result.

A null infoid needs a little care. The lookup turns it into the text null through String.valueOf and matches that text. If clearVisited bound the raw null instead, it could never address such a row, and a mark made with a null id would be stuck. It converts the id the same way, so whatever the lookup can find by a given id, the clear can remove by that same id. clearAllVisited does not look at infoid at all and takes those rows along with the rest of the type.

Some comments have to keep up. The header describes one lookup and one mark method, which stops being the full picture, so it should mention the clear methods and what they delete. The getVisited comment should say that a cleared pair gives -1, since callers will rely on that equivalence, and the markVisited comment should say that a cleared pair is inserted again. The signatures and results of those two methods do not change, so existing callers carry on without adjustment.

A test should pin down the round trip of mark, clear, look up and mark again, with the results 1, -1 and 1, and the return values 1 and 0 for a first and a repeated clear. It should also check that clearing one id leaves another id of the same type marked, that clearing a type leaves a different type with the same id alone, and that a null id can be marked and then cleared. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stores, in an SQLite database, a visited flag for each pair of an integer type and a text id,
- * with one lookup method and one mark method. The helper creates the table and an index on (type,
- * infoid). On a version upgrade it drops both and recreates them, so all stored flags are lost.
+ * with one lookup method, one mark method, and two clear methods that delete the flag of one pair or
+ * of a whole type. The helper creates the table and an index on (type, infoid). On a version upgrade
+ * it drops both and recreates them, so all stored flags are lost.
  * Each method opens the database, runs its statements and closes it, and any exception is
  * swallowed.
  */
@@ -34,6 +35,24 @@
 		createTables(db);
 	}
 
+	/**
+	 * Deletes the rows that match the where clause and returns how many there were, or -1 when the
+	 * delete fails.
+	 */
+	private int deleteVisited(String where, String[] args) {
+		int deleted = -1;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db != null) {
+				deleted = db.delete("gg_info_visited", where, args);
+				db.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return deleted;
+	}
+
 	private static void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS gg_info_visited (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, infoid TEXT, visited INTEGER);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS ind_gg_info_visited ON gg_info_visited (type, infoid);");
@@ -42,7 +61,8 @@
 	/**
 	 * Returns the visited column of the first matching row, or -1 when no row matches or an
 	 * exception occurs. String.valueOf turns a null infoid into the text null, and that text is
-	 * what gets matched.
+	 * what gets matched. A pair whose flag was cleared has no row, so it gives -1 just like a pair
+	 * that was never marked.
 	 */
 	public final int getVisited(int type, String infoid) {
 		int visited = -1;
@@ -67,7 +87,7 @@
 
 	/**
 	 * Sets visited to 1 on every matching row, or inserts one such row when none exists, so
-	 * repeating the call adds no rows.
+	 * repeating the call adds no rows. A pair that was cleared in between is inserted again.
 	 */
 	public final void markVisited(int type, String infoid) {
 		try {
@@ -93,4 +113,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Takes back the visited flag of one pair by deleting its row. Returns the number of rows
+	 * deleted, which is 0 when the pair was not marked, or -1 when the delete fails. A null infoid
+	 * is matched as the text null, as in the other methods.
+	 */
+	public final int clearVisited(int type, String infoid) {
+		return deleteVisited("type=? AND infoid=?",
+				new String[] { String.valueOf(type),
+						String.valueOf(infoid) });
+	}
+
+	/**
+	 * Takes back the visited flags of every infoid stored under the type and leaves other types
+	 * alone. Returns the number of rows deleted, which is 0 when nothing was marked, or -1 when the
+	 * delete fails.
+	 */
+	public final int clearAllVisited(int type) {
+		return deleteVisited("type=?",
+				new String[] { String.valueOf(type) });
+	}
 }
